The schedule list always shows every row of both sections. A user with many one-off schedules has to scroll past all of them to reach the repeating ones, and there is no way to tuck either group away.

Let a screen fold a section down to its header and open it again, using `setSectionCollapsed(headerType, collapsed)` and `isSectionCollapsed(headerType)`, where `headerType` is the header's view type, 0 or 1. A folded header should show how many schedules it hides. Row counts, view types and returned schedules must match what is on screen straight away. Both sections start open and look as they do today.

The adapter lays out one flat list with two headers. `getCount` returns `schedules.size() + 2`, or 2 for a null list, so every schedule always takes a row. Nothing in the adapter lets a screen shorten one section, and the second header sits below every type-2 schedule however many there are. With twenty of them, it is at position 21.

The screen cannot solve this well by itself. `ScheduleFragment` passes its list to the constructor and asks `getItemViewType(position)` which kind of row it is dealing with. To hide a section it would have to take entries out of that list and keep them somewhere else, which mixes what the user owns with what is displayed. Folding is a display matter, so the state belongs in the adapter.

The obstacle is that `scheduleCount` does two jobs. `updateScheduleCount` counts the type-2 entries and adds one, and the comment there says the result is also the position of the second header. While every row is shown, those two meanings coincide. Once the first section folds they part: the header moves to position 1, yet the list still holds the same number of type-2 entries.

I therefore keep `scheduleCount` strictly as the position of the second header and store the real totals in `onceTotal` and `periodTotal`. The same loop fills both, and `scheduleCount` becomes 1 when the first section is folded and `onceTotal + 1` otherwise. Since `getItemViewType` works from `scheduleCount`, keeping that meaning should let it classify rows without being touched.

The second consequence is the index arithmetic. Both `getSchedule` and the type-3 branch of `getView` use `position - 2`, which is right only while every type-2 entry has a row. A type-2 row is different: it exists only when the first section is open, so `position - 1` remains correct for it and I leave that alone.

For the others I use a small helper, `periodIndex`, which returns `position - scheduleCount - 1 + onceTotal`: the distance below the second header, shifted by all the type-2 entries that precede it in the list. With the first section open, `scheduleCount` is `onceTotal + 1` and the expression reduces to `position - 2`, exactly the present value. Having both places call one helper keeps the row drawn and the schedule returned for it from drifting apart.

Take schedules A and B of type 2 and C of another type. Today `getCount` gives 5, `scheduleCount` is 3, and position 4 leads to index 2, which is C. With both sections open the new lines give 3 + 1 + 1 = 5, and `periodIndex(4)` is 4 - 3 - 1 + 2 = 2, so nothing moves.

Now fold the first section. `scheduleCount` becomes 1 while `onceTotal` stays 2, and the count is 1 + 1 + 1 = 3: header, header, C. C sits at position 2, and `periodIndex(2)` is 2 - 1 - 1 + 2 = 2, still C. Under the old subtraction the same position would give index 0 and draw A beneath the second header. Folding the second section instead gives 3 + 1 + 0 = 4 rows, ending with the header at position 3.

An alternative would be to build a second list of visible schedules and index into that. It would make the lookups trivial, but the adapter holds the caller's list and recounts it on each `getView`, so a caller that changes the list and calls `notifyDataSetChanged` is picked up without further steps. A copy would need its own refresh and could go stale. Two flags and two totals keep the present way of reading the list.

Timing matters, because the field comment on `scheduleCount` says it is valid only after `updateScheduleCount` runs. A `ListView` may ask for a view type before it asks for the view, in order to choose a recycled row. If the count were stale just after a fold, it could hand a header row to a schedule position. So `setSectionCollapsed` recounts before it notifies. `getCount` recounts too, because its answer now depends on the split between the sections. One side effect is that view types are up to date as soon as the count has been asked for, earlier than today; that is a more accurate answer, and it costs one more pass over a list that `getView` already walks for every row.

I considered letting the adapter put a click listener on the headers so that folding works by itself. A listener on the row would probably swallow the item click the screen receives now, and the screen may already do something when a header is tapped. An explicit setter leaves that choice with the screen, and using the header's view type as the key suits a caller that already reads it. A getter beside it lets the screen flip the state or save it. Any other type value is ignored by the setter and reported as open by the getter, and setting the state a section already has does not trigger a refresh.

A folded section must not look like an empty one, so the header text gets the hidden number in parentheses after the title, such as " (2)" for the example above. An open header keeps just its title, which means current screens read the same. Plain digits and parentheses need no new string resource. Folding an empty section shows " (0)", which is truthful, and a null list still yields two rows because both totals are zero.

`getSchedule` returns null today for a type-3 position past the end of the list, and I keep that bound, now against `periodIndex`. I also make it return null whenever the second section is folded, so a position beyond the shorter list cannot reach a schedule the user has hidden. What still has to be checked is whether the screen ever picks entries from its own list by position instead of going through `getItem` or `getSchedule`. That would be harmless while both sections are open, but it would need changing before the screen starts to fold the first one.

A test should use the A, B, C list and walk the four combinations of open and folded, checking `getCount`, the view type at each position and the schedule returned there. It should read the view types directly after `setSectionCollapsed`, with no `getView` in between, since that is where a stale boundary would show. Further cases worth pinning are the empty and null lists staying at two rows in every state, the header text with and without its number, and a list that grows while a section is folded, where the hidden number should rise and the visible rows should still map to the right schedules.

@@ -1,8 +1,9 @@
 /*
  * Builds a schedule list with two section headers. Position 0 heads the type-2 schedules that
- * follow it, and a second header at scheduleCount heads all other schedules. scheduleCount, the
- * number of type-2 schedules plus one, is recomputed by getView and getSchedule before they call
- * getItemViewType, which reads it. Row indices assume that every type-2 entry comes before the
+ * follow it, and a second header at scheduleCount heads all other schedules. Either section can be
+ * folded down to its header. scheduleCount, the number of type-2 rows shown plus one, is recomputed
+ * by getCount, getView and getSchedule and whenever a section is folded or opened; getItemViewType
+ * only reads it. Row indices assume that every type-2 entry comes before the
  * others in the list. Schedule rows show the title, a text built by formatSchedule from the
  * weekday digits and time, and an icon chosen by type from the theme.
  */
@@ -40,6 +41,17 @@
 	 * Valid only after updateScheduleCount runs; getItemViewType uses the last value computed.
 	 */
 	private int scheduleCount;
+	/**
+	 * Numbers of type-2 schedules and of all others in the list, whether shown or folded away; set
+	 * together with scheduleCount.
+	 */
+	private int onceTotal;
+	private int periodTotal;
+	/**
+	 * True while a section shows only its header. Both sections start open.
+	 */
+	private boolean onceCollapsed;
+	private boolean periodCollapsed;
 	
 	
 	public ScheduleAdapter(Context context,List<SDInfo> schedules) {
@@ -157,18 +169,65 @@
 	}
 	private void updateScheduleCount()
 	{
-		scheduleCount = 0;
+		onceTotal = 0;
+		periodTotal = 0;
 		if (schedules != null)
 		for (SDInfo schedule : schedules)
 		{
 			if (schedule.getType() == 2) 
 			{
-				scheduleCount++;
+				onceTotal++;
+			}
+			else
+			{
+				periodTotal++;
 			}
 		}
 		// The extra one accounts for the header at position 0, so scheduleCount is also the
-		// position of the second header.
-		scheduleCount = scheduleCount + 1;
+		// position of the second header. A folded first section has no rows in between.
+		scheduleCount = (onceCollapsed ? 0 : onceTotal) + 1;
+	}
+	// list index of the schedule at a type-3 position; equals position - 2 while the first section
+	// is open
+	private int periodIndex(int position)
+	{
+		return position - scheduleCount - 1 + onceTotal;
+	}
+	// a folded section tells how many schedules it hides
+	private String formatHeader(String title, boolean collapsed, int total)
+	{
+		return collapsed ? title + " (" + total + ")" : title;
+	}
+	/**
+	 * Folds a section down to its header or opens it again, and refreshes the list.
+	 * headerType is the view type of the section's header, 0 or 1; other values are ignored.
+	 */
+	public void setSectionCollapsed(int headerType, boolean collapsed)
+	{
+		if (isSectionCollapsed(headerType) == collapsed) {
+			return;
+		}
+		switch (headerType)
+		{
+			case 0:
+				onceCollapsed = collapsed;
+				break;
+			case 1:
+				periodCollapsed = collapsed;
+				break;
+			default:
+				return;
+		}
+		// The list view may ask for view types before the next getView, so recount first.
+		this.updateScheduleCount();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether the section under the header of the given view type is folded.
+	 */
+	public boolean isSectionCollapsed(int headerType)
+	{
+		return (headerType == 0 && onceCollapsed) || (headerType == 1 && periodCollapsed);
 	}
 	/**
 	 * Reads three theme attributes in one call, each falling back to a bundled drawable when the
@@ -192,13 +251,13 @@
 		if (type == 2) 
 		{
 			// Example: schedules A and B of type 2 and C of another type give scheduleCount 3 and
-			// five positions: 0 header, 1 A, 2 B, 3 header, 4 C. A type-2 row skips one header row
-			// and a type-3 row skips two.
+			// five positions: 0 header, 1 A, 2 B, 3 header, 4 C. With the first section folded,
+			// scheduleCount is 1 and three positions remain: 0 header, 1 header, 2 C.
 			return schedules.get(position - 1);
 		}
-		if (type == 3 && position - 2 < schedules.size()) 
-		{
-			return schedules.get(position - 2);
+		if (type == 3 && !periodCollapsed && periodIndex(position) < schedules.size()) 
+		{
+			return schedules.get(periodIndex(position));
 		}
 		return null;
 	}
@@ -206,7 +265,9 @@
 	@Override
 	public int getCount() {
 		// Both headers always appear, so an empty or null list still shows two rows.
-		return schedules != null ? schedules.size() + 2 : 2;
+		// A folded section adds nothing beyond its header.
+		this.updateScheduleCount();
+		return scheduleCount + 1 + (periodCollapsed ? 0 : periodTotal);
 	}
 
 	@Override
@@ -302,10 +363,10 @@
 		switch (type) 
 		{
 			case 0:
-				headerHolder.headerText.setText(context.getString(R.string.schedule_temp));
+				headerHolder.headerText.setText(formatHeader(context.getString(R.string.schedule_temp), onceCollapsed, onceTotal));
 				break;
 			case 1:
-				headerHolder.headerText.setText(context.getString(R.string.schedule_daily));
+				headerHolder.headerText.setText(formatHeader(context.getString(R.string.schedule_daily), periodCollapsed, periodTotal));
 				break;
 			case 2:
 				SDInfo schedule = schedules.get(position - 1);
@@ -318,7 +379,7 @@
 				scheduleHolder.operationIcon.setBackgroundResource(arrowIcon);
 				break;
 			case 3:
-				schedule = schedules.get(position - 2);
+				schedule = schedules.get(periodIndex(position));
 				scheduleHolder.titleView.setText(schedule.getTitle());
 				message = formatSchedule(schedule);
 				scheduleHolder.messageView.setText(message);
